The screen info page can crash on bad screen-detail data. An unreadable response body, a successful response with no usable detail, a saved detail with a shop but no screen section, or an admin without a phone number all end in an exception. A rejected request with an empty message shows no useful text. Each of these cases should show the usual server-data error and keep the last good details on screen.

In `screenDetailCallback.onResponse` the body is parsed with `Utils.json2Object` and `resp.code` is read at once. The same code checks `screenDetail != null` after the second parse, which suggests `json2Object` probably returns null for input it cannot read. An unreadable body therefore gives a null `resp` and a NullPointerException on `resp.code`. A 200 response whose `data` is null fails the same way on `resp.data.toJSONString()`. When the detail parses but has no `poll` section, the callback says nothing and shows the stale detail. When the code is not 200, `resp.msg` goes straight to `ToastUtils.showLong`, so an empty or missing message tells the user nothing.

`refreshScreenInfo` trusts the stored detail too far. Inside the `shop != null` branch it reads `screenDetail.screen.expireTime`, even though a few lines earlier the same method checks `screenDetail.screen != null` before showing the device id. A detail with a shop but no screen crashes there. The admin check tests `admin != null` and then calls `phoneNumber.length()` without checking the number itself.

For the callback, I want one behaviour for every bad case: show `R.string.we_server_data_error`, the message `onError` already uses, and still call `refreshScreenInfo` so the last saved detail stays visible. I parse the new detail into a local first and assign `screenDetail` only when it has a `poll` section. Before, the field was overwritten with a half-usable object. That made no lasting difference, because `refreshScreenInfo` reloads the field from `Profile` straight away, and it still does. An unreadable body is also written with `LogUtils.i`, the only log call this class already makes. Without it the failure would leave no trace apart from a toast. A server message is still shown whenever it is non-empty, so normal rejections look the same as before.

For `refreshScreenInfo`, I could wrap the expiry arithmetic in a try/catch, but an explicit check is clearer and matches the existing `screen != null` test. When `screen` is missing, the expiry tip is cleared and the method returns. Nothing follows the shop branch, so that return skips nothing else. The phone check also tests `phoneNumber != null`, which falls through to the existing "unknown" text.

Two examples. A body of `not json` now throws on `resp.code`. Afterwards it logs the body, shows the data-error toast, and refreshes from the cached detail. A saved detail with a shop and `screen` null now throws while computing `timeDiff`. Afterwards it shows the device id as "暂无", the shop name as usual, and an empty expiry tip. Tests should cover four cases: a null parse result, a 200 response with null `data`, a non-200 response with an empty `msg` (generic toast), and a detail with shop but no screen (empty tip, no exception).

@@ -438,17 +438,28 @@
             // the last saved detail is still shown.
             hideLoading();
             Resp resp = (Resp) Utils.json2Object(response, Resp.class);
-            if (resp.code == ApiRequest.CODE_200) {
-                screenDetail = (ScreenDetail) Utils.json2Object(resp.data.toJSONString(), ScreenDetail.class);
-                if (screenDetail != null && screenDetail.poll != null) {
+            if (resp == null) {
+                // An unreadable body is reported like a server data error instead of crashing.
+                LogUtils.i("屏幕详情解析失败: " + response);
+                ToastUtils.showLong(R.string.we_server_data_error);
+            } else if (resp.code == ApiRequest.CODE_200) {
+                ScreenDetail detail = resp.data == null ? null
+                        : (ScreenDetail) Utils.json2Object(resp.data.toJSONString(), ScreenDetail.class);
+                if (detail != null && detail.poll != null) {
+                    screenDetail = detail;
                     Profile.saveScreenDetail(screenDetail);
 
                     // The poll timestamp is zeroed before pollCheck is handed the detail.
                     screenDetail.poll.lastUpdateTime = 0;
                     viewModel.pollCheck(screenDetail);
+                } else {
+                    // A success code without a usable detail keeps the saved one and says so.
+                    ToastUtils.showLong(R.string.we_server_data_error);
                 }
+            } else if (resp.msg != null && resp.msg.length() > 0) {
+                ToastUtils.showLong(resp.msg);
             } else {
-                ToastUtils.showLong(resp.msg);
+                ToastUtils.showLong(R.string.we_server_data_error);
             }
             refreshScreenInfo();
         }
@@ -481,7 +492,8 @@
         }
 
         //刷新管理人的手机号
-        if (screenDetail.admin != null && screenDetail.admin.phoneNumber.length() > 0) {
+        if (screenDetail.admin != null && screenDetail.admin.phoneNumber != null
+                && screenDetail.admin.phoneNumber.length() > 0) {
             // The phone number is shown masked through Utils.maskPhoneNumber.
             binding.tvAdminPhone.setText(Utils.maskPhoneNumber(screenDetail.admin.phoneNumber));
         } else {
@@ -498,6 +510,12 @@
             binding.tvShopName.setText(screenDetail.shop.shopName);
 
             //显示过期时间倒计时
+            // Without a screen section there is no expiry time, so the tip is cleared instead of
+            // reading expireTime from a missing object.
+            if (screenDetail.screen == null) {
+                binding.tvExpireTip.setText("");
+                return;
+            }
             long nowTimestamp = (System.currentTimeMillis()) / 1000;
             // The remaining days are found by integer division, which truncates toward zero. For
             // example, 2.5 days left gives 2, and 12 hours past expiry gives 0. The value only
